FullScreenGalleryVideoPresenter handles deferred video starts unreliably. If a panel collapse is abandoned, every later playback request is silently held. If the collapse finishes after ON_STOP, the video starts on a stopped screen. A start held for one video can also play whichever video is bound next.

A held start should play at most once, only for its own video, and only when the panel has settled and the screen is not stopped. Callers need an onPanelCollapseCancelled() call for an abandoned collapse, which discards the held start. Resuming on ON_START must keep working as it does now.

The presenter tracks deferred starts with two booleans. onPanelCollapsing sets pdpPanelIsAboutToCollapse, and while it is true requestPlayback only sets shouldStartVideoWhenCollapsed. onPanelCollapseFinished clears the first flag, calls startVideoPlayback if the second is set, and then clears the second. That covers exactly one sequence: a collapse begins, runs to its end, and nothing else happens in between.

The first gap is a collapse that never finishes. The comment on pdpPanelIsAboutToCollapse says that only onPanelCollapseFinished clears it. Suppose onPanelCollapsing arrives with a slidingOffset of 300 and a minPanelHeight of 100, isPanelCollapsed answers false, and the user then drags the panel back up. The flag stays true, so the next requestPlayback takes the deferring branch and nothing plays. Every later request does the same until some other collapse runs to completion.

The second gap is the lifecycle. Take onPanelCollapsing, requestPlayback, ON_STOP and then onPanelCollapseFinished. At the last call shouldStartVideoWhenCollapsed is true, so startVideoPlayback runs at once, although the comment in onStop says that stop and release tear the player down there. The same is true of a plain requestPlayback after ON_STOP when no collapse is under way. Nothing in either path looks at whether the screen is stopped.

The third gap is ownership of the request. bind overwrites videoUrl without touching the deferred flag, and reset leaves both flags as they are. If a start is deferred for video A and the presenter is then bound to video B, onPanelCollapseFinished starts playback with B's URL in place. Nobody asked for B to play.

These three cases are really one problem: a start can have more than one reason to wait, and a waiting start needs a clear end. I could add a third boolean for the stopped screen and check it in each method, but then every method would have to combine the flags correctly by itself. I prefer a small private StartGate, which keeps a set of StartBlocker values and one startHeld flag. A start goes ahead when the set is empty, and the presenter methods only say which blocker begins or ends.

requestPlayback then becomes one question to the gate. tryStart sets startHeld to whether any blocker is present and returns the opposite, so with an empty set the start is immediate, just as it is today with the panel flag false. takeHeldStart returns true only when a start is held and no blocker remains, and it clears the flag in the same step. That means a held start cannot be consumed twice.

With the gate, the lifecycle sequence works out as follows. onPanelCollapsing gives a set with PANEL_COLLAPSING, requestPlayback sets startHeld to true, and ON_STOP adds SCREEN_STOPPED. onPanelCollapseFinished removes the panel entry, but one blocker is left, so takeHeldStart returns false and nothing starts. On ON_START the set becomes empty, takeHeldStart returns true, and startVideoPlayback runs once on a screen that is coming back.

The stopped state must only come from onStop. If I blocked starts until the first ON_START, a caller that requests playback before that event, or one that never registers the presenter as an observer, would lose a start that works today. With the set empty at construction, those callers see no difference. What they will notice is that a request made between ON_STOP and ON_START now waits for ON_START.

In onStart I keep the resume path independent of the panel. It is tempting to send shouldResumePlayback through requestPlayback as well, but a collapse animation interrupted by ON_STOP may never report its end, and the resume would then be stuck. Today the resume ignores the collapse, and I leave that alone. That branch also drops any start still held, because otherwise a later onPanelCollapseFinished would start the video a second time. The present lines have that double start, since onStart never clears shouldStartVideoWhenCollapsed.

A held start whose blockers are gone joins the same branch, ahead of shouldReload. The reload branch does not call playVideo, so letting it win would lose the request. If the panel is still collapsing at ON_START and there is nothing to resume, takeHeldStart returns false, the reload may happen as before, and the held start waits for onPanelCollapseFinished.

For an abandoned collapse the presenter needs to be told, because onPanelCollapsing carries only an offset and a height and sets the flag on every call. Guessing the direction from successive offsets would tie it to how the panel reports its slide. So I add onPanelCollapseCancelled, which removes the panel blocker and drops the held start instead of playing it, since the panel is probably covering the gallery again. A later request starts straight away, unless the screen is stopped. The panel code still has to call the new method, and until it does an abandoned collapse behaves as it does now.

In bind, I drop the held start only when there is an earlier URL and it differs from data.videoUrl. Binding the same video again during a collapse keeps the request, and so does a request made before the first bind, when videoUrl is null. reset drops the held start, lifts the panel blocker and clears videoUrl, so the next bind counts as a first one. It leaves SCREEN_STOPPED in place, because detaching a contract does not make the screen visible. Whether any caller requests playback for a new video just before binding it, while an old URL is still set, should be checked, because that request would now be dropped.

The comments need attention too. The file header describes a start held only by the panel and an ON_START decision that rests on VideoState alone, and both statements become incomplete. The remark in onPanelCollapsing about the flag being true should refer to the gate instead. The behaviour it describes remains: requestPlayback always defers there, even when isPanelCollapsed returns true.

A test with a fake contract and a VideoState that asks for neither resume nor reload should cover the lifecycle sequence and check that playVideo is not called before onStart and is called exactly once after it. A second test should cancel a collapse and check that the held start is gone but a new requestPlayback plays. A third should hold a start for A, bind B, finish the collapse and expect no playback, with a variant that binds A again and does expect it. Finally, a resume on ON_START during a collapse, followed by onPanelCollapseFinished, should lead to one start and not two.

@@ -1,11 +1,13 @@
 /*
  * Drives a full-screen gallery video view through a ContactSectionFactory contract, turning panel,
  * playback and lifecycle events into show, hide, load and play calls on that contract. bind
- * supplies the contract and URL. requestPlayback, onPanelCollapsing and onPanelCollapseFinished
- * decide when playback starts, and can hold a start back until a panel collapse has finished. The
- * player callbacks onPlayStarted, onPlayStopped and onVideoCompleted switch between the playing
+ * supplies the contract and URL. requestPlayback asks for a start, and StartGate holds that start
+ * back while the panel is collapsing or the screen is stopped. onPanelCollapseFinished lets a held
+ * start go ahead, onPanelCollapseCancelled and reset drop it, and so does a bind to another video.
+ * The player callbacks onPlayStarted, onPlayStopped and onVideoCompleted switch between the playing
  * and stopped layouts. On ON_STOP, player flags are saved into a VideoState taken from the
- * ViewModelProvider, and on ON_START that state decides whether to resume, reload or do nothing.
+ * ViewModelProvider, and on ON_START that state and any held start decide whether to start, reload
+ * or do nothing.
  */
 package com.drarerio.android.homedetail.video
 
@@ -27,11 +29,10 @@
      */
     private var videoState: VideoState
     /**
-     * Set by onPanelCollapsing and cleared only by onPanelCollapseFinished; while it is true,
-     * requestPlayback records a deferred start instead of starting.
-     */
-    private var pdpPanelIsAboutToCollapse: Boolean = false
-    private var shouldStartVideoWhenCollapsed: Boolean = false
+     * Decides whether a requested start may go ahead now, and remembers one that has to wait for
+     * the panel or the screen.
+     */
+    private val startGate = StartGate()
     private var isInlineVideo: Boolean = false
 
     init {
@@ -91,6 +92,11 @@
 
     fun bind(viewContract: ContactSectionFactory, data: VideoData) {
         this.viewContract = viewContract
+        // A start held for one video must not play the next one. Before the first bind, or after
+        // reset, there is no earlier video, so a start requested then is kept for this one.
+        if (videoUrl != null && videoUrl != data.videoUrl) {
+            startGate.dropHeldStart()
+        }
         this.videoUrl = data.videoUrl
         // Binding only prepares the view; nothing plays until requestPlayback or onStart triggers
         // it.
@@ -100,11 +106,9 @@
     }
 
     fun requestPlayback() {
-        if (pdpPanelIsAboutToCollapse) {
-            // user has requested to start the video, but we should wait
-            // until the panel has finished its collapse animation
-            shouldStartVideoWhenCollapsed = true
-        } else {
+        // user has requested to start the video, but we should wait until the panel
+        // has finished its collapse animation and the screen is no longer stopped
+        if (startGate.tryStart()) {
             startVideoPlayback()
         }
     }
@@ -118,16 +122,23 @@
     }
 
     /**
-     * Starts a playback request that was deferred while the panel was collapsing.
+     * Starts a playback request that was deferred while the panel was collapsing. If the screen
+     * is stopped by now, the request stays deferred until onStart.
      */
     fun onPanelCollapseFinished() {
-        pdpPanelIsAboutToCollapse = false
-        if (shouldStartVideoWhenCollapsed) {
+        startGate.unblock(StartBlocker.PANEL_COLLAPSING)
+        if (startGate.takeHeldStart()) {
             startVideoPlayback()
         }
-
-        // reset flags regardless
-        shouldStartVideoWhenCollapsed = false
+    }
+
+    /**
+     * Ends a collapse that did not complete, for example because the panel was dragged back up.
+     * The deferred playback request is dropped, and later requests no longer wait for the panel.
+     */
+    fun onPanelCollapseCancelled() {
+        startGate.unblock(StartBlocker.PANEL_COLLAPSING)
+        startGate.dropHeldStart()
     }
 
     fun restoreVideoView() {
@@ -152,9 +163,9 @@
      * @see FullScreenGalleryVideoPresenter.onPanelCollapseFinished
      */
     fun onPanelCollapsing(slidingOffset: Int, minPanelHeight: Int) {
-        pdpPanelIsAboutToCollapse = true
-        // The flag above is already true, so the requestPlayback call below always defers, and
-        // even a fully collapsed panel starts the video only in onPanelCollapseFinished.
+        startGate.block(StartBlocker.PANEL_COLLAPSING)
+        // The gate is already blocked above, so the requestPlayback call below always defers, and
+        // even a fully collapsed panel does not start the video before onPanelCollapseFinished.
         val panelAllTheWayDown = viewContract.isPanelCollapsed(slidingOffset, minPanelHeight)
         if (panelAllTheWayDown) {
             requestPlayback()
@@ -172,12 +183,19 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun onStart() {
+        startGate.unblock(StartBlocker.SCREEN_STOPPED)
+        // Stays false while the panel is still collapsing; onPanelCollapseFinished then starts.
+        val heldStartIsDue = startGate.takeHeldStart()
         videoState.run {
             when {
-                // shouldResumePlayback is checked before shouldReload, so it wins when both hold;
-                // the reload branch loads at the saved position but does not call playVideo.
-                shouldResumePlayback ->
+                // Starting is checked before shouldReload, so it wins when both hold; the reload
+                // branch loads at the saved position but does not call playVideo.
+                shouldResumePlayback || heldStartIsDue -> {
+                    // This start also answers a request still waiting for the panel, which would
+                    // otherwise start the video a second time.
+                    startGate.dropHeldStart()
                     startVideoPlayback()
+                }
                 shouldReload ->
                     loadVideo()
                 else -> {
@@ -189,6 +207,7 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     fun onStop() {
+        startGate.block(StartBlocker.SCREEN_STOPPED)
         // These flags are read before stop and release tear the player down.
         videoState.isPlaying = viewContract.isPlaying()
         videoState.isPlaybackEnabled = viewContract.isPlaybackEnabled()
@@ -202,10 +221,66 @@
     }
 
     /**
-     * Releases the player and detaches the current view contract.
+     * Releases the player, detaches the current view contract and forgets the video together with
+     * any start held for it. A stopped screen still holds back starts until onStart.
      */
     fun reset() {
         viewContract.release()
         viewContract = ContactSectionFactory.Default()
+        videoUrl = null
+        startGate.unblock(StartBlocker.PANEL_COLLAPSING)
+        startGate.dropHeldStart()
+    }
+
+    /**
+     * The reasons for which a requested start has to wait.
+     */
+    private enum class StartBlocker {
+        /** The panel is moving down and has not reported the end of its collapse. */
+        PANEL_COLLAPSING,
+
+        /** ON_STOP was received and no ON_START has followed it. */
+        SCREEN_STOPPED
+    }
+
+    /**
+     * Keeps the current blockers and at most one held start. It never starts the video itself;
+     * the presenter asks whether a start is allowed or due and then acts on the answer.
+     */
+    private class StartGate {
+        // Empty at first, so starts are allowed until onPanelCollapsing or onStop is called.
+        private val blockers = mutableSetOf<StartBlocker>()
+        private var startHeld: Boolean = false
+
+        /**
+         * Returns true if a start may go ahead now. Otherwise the start is held.
+         */
+        fun tryStart(): Boolean {
+            startHeld = blockers.isNotEmpty()
+            return !startHeld
+        }
+
+        /**
+         * Returns true once for a held start, as soon as no blocker is left.
+         */
+        fun takeHeldStart(): Boolean {
+            if (!startHeld || blockers.isNotEmpty()) {
+                return false
+            }
+            startHeld = false
+            return true
+        }
+
+        fun dropHeldStart() {
+            startHeld = false
+        }
+
+        fun block(blocker: StartBlocker) {
+            blockers.add(blocker)
+        }
+
+        fun unblock(blocker: StartBlocker) {
+            blockers.remove(blocker)
+        }
     }
 }
